Choosing a pay method before its cashier row has been built is silently lost: the row later appears unselected although the method was picked. The latest choice made before the row exists should show once it appears, so the list never contradicts the chosen method.

Both `select` and `unselect` act only when `itemView` is non-null, and the field's own comment says it is null before `createContent` and after `onDestroy`. In those periods a call to either one does nothing and leaves no trace. The choice lives only in the view's selected state, so when the row is finally inflated it has nothing to start from. Whether the cashier preselects a method that early still has to be checked, but the class accepts the call and drops it.

I want to remember the choice only while there is no row. A boolean, `pendingSelected`, is written in the else branch of both methods and used up in `createContent`. The alternative is to record every selection and replay it on each build, but then a row selected, destroyed and built again would come back selected, which is a wider change and needs its own clearing on destroy. With the narrow version, calls made while a row exists still go straight to `setSelected` and never touch the flag.

The pending choice is applied after `bindClickListener` and just before `bindView`. A subclass therefore sees the right state while binding and keeps the last word, including when it calls `unselect` from there. Subclasses such as `CodPaymentMethod` and `CreditCardMethod` supply their own `bindView`, so that order matters. Replaying the choice sets only the visual state; it does not call `onSelect`, because showing a row must not start a payment action.

Take `select()` followed by `createContent(container)`: at present the row is left unselected by this class, and with the flag it has `setSelected(true)` called on it before binding. For `select()`, `unselect()`, then `createContent(container)`, the flag is back to false and the row stays unselected, as it does now. A test should pin down both sequences, and also that a second `createContent` with no new `select` does not replay the old choice, since the flag is reset once used.

@@ -27,6 +27,11 @@
      */
     private View itemView;
 
+    /**
+     * The choice made while there is no row; createContent shows it on the next row and clears it.
+     */
+    private boolean pendingSelected;
+
     protected PayMethod(PayMethodViewParams viewParams, PaymentModel paymentModel) {
         super(viewParams, paymentModel);
     }
@@ -41,6 +46,11 @@
         container.addView(itemView);
         // bindView runs after the tag and listener are set, so a subclass may replace them.
         bindClickListener(itemView);
+        // A choice made before the row existed is shown first, so bindView sees it and may change it.
+        if (pendingSelected) {
+            pendingSelected = false;
+            itemView.setSelected(true);
+        }
         bindView(itemView);
     }
 
@@ -81,6 +91,8 @@
     public void select() {
         if (itemView != null) {
             itemView.setSelected(true);
+        } else {
+            pendingSelected = true;
         }
     }
 
@@ -88,6 +100,8 @@
     public void unselect() {
         if (itemView != null) {
             itemView.setSelected(false);
+        } else {
+            pendingSelected = false;
         }
     }
 
